On the password reset screen, a verification code that cannot be sent goes unreported: the user watches a countdown for an SMS that never comes, or is told they typed a wrong code. Trying a second code can send the password change twice. The countdown can also get stuck or repeat, leaving no way to ask for another code. Report a failed send as such and let the user retry at once, send one change per accepted code, and keep the countdown dependable. Leaving the screen should stop its countdown and abandon any code check still pending.

Three things on this screen run on their own schedule: the request for a code, the check of a code, and the countdown between requests. At present each is wired up where it happens to be used, and none has a clear end. The faults I want to fix all come from that, so I treat them as one piece of work.

The SMS callback comes first. The EventHandler is created and registered inside the reset tap, after submitVerificationCode has already been called. On a first visit, nothing on this screen is therefore listening while getVerificationCode runs. If the service refuses to send, no message reaches the Handler, and the labels count down for almost a minute before the user can try again.

Once a reset tap has registered a callback, the opposite problem appears. The callback treats any result other than RESULT_COMPLETE as message 2, whatever the event. Take a user who enters a wrong code, waits out the countdown and asks for a new one that fails to send. They see "输入验证码有误", although they have typed nothing since. The callback has to look at the event before it decides what the failure means.

Registering on every tap also multiplies callbacks. Suppose the first tap submits a wrong code and the second the right one. Two handlers are now registered, and when the second submission completes, both send message 1. Each message builds a ForgetPasswordParser and calls NetTool.netWork, so one accepted code causes two password requests. On success only the handler held in eh is unregistered. The earlier one stays registered and keeps the finished screen alive, still able to react to a later code check with the password it had captured.

The countdown has a similar ownership problem. Each tap on the send label stores a new Timer in the timer field without cancelling the previous one. The label is hidden only when the first tick is handled, so two quick taps can start two timers. They then count together, reaching zero in about half the time, and only the second timer is cancelled. The first goes on ticking, shows "60秒后重新获取" again and repeats the cycle with no end, because each later cancel hits a timer that is already stopped.

Even a single Timer can go wrong. It posts from its own thread, so if the main thread is busy near the end, an extra tick may already be queued when zero is reached. Today the zero branch cancels the timer and sets totalTime back to 60. The leftover tick then hides the send label, shows 60 seconds and leaves totalTime at 59. Nothing will tick again, so the user has no send label to tap.

I could keep the Timer and cancel it more carefully, but cancelling cannot take back a message already posted. CountDownTimer from the platform is another option, though it would add a second mechanism beside a Handler that already receives every tick. I prefer to let the Handler drive itself: a tick that has time left posts the next one with a one-second delay, and the last tick posts nothing. At most one tick is then pending, and removeMessages can drop it. Starting a countdown first removes any pending tick and sets totalTime to 60, so a second quick tap restarts the count instead of adding another.

The visible rhythm stays as it is. The first tick is sent at once and shows 60, leaving 59. The sixtieth tick, 59 seconds later, writes 1, brings totalTime to zero, and the send label returns in the same pass with "重新获取验证码". Under a long stall the new count runs a little late instead of catching up in a burst, which is harmless for a label.

For the SMS results I want one callback per screen, registered before the first request of either kind. Registering in onCreate looks tidier, but it would make merely opening the screen depend on SMSSDK being ready. An existing test builds this activity through its full setup, and the login screen starts it, so opening it should cost no more than it does today. A small method that registers once, called just before getVerificationCode and just before submitVerificationCode, avoids that and also closes the gap where a quick answer could arrive before anyone listens.

The callback then separates the events. A submitted code yields accepted or rejected, and a failed EVENT_GET_VERIFICATION_CODE yields a fourth message. That message ends the countdown, restores the send label and shows "获取验证码失败". Failures of any other event are no longer reported as a wrong code. With the earlier example, a wrong code still shows "输入验证码有误", a failed resend now shows the new text, and an accepted second code sends message 1 once, so one password request goes out.

The wording of the restored label matters. The text "重新获取验证码" is what the expiry check compares against, so it has to remain the mark of a countdown that ran out. After a failed send I restore the label as "获取验证码" instead, because no code has expired at that point. If the user taps reset anyway, the code goes to the service and should be rejected there. The failure message is handled on the main thread after the tap has returned, so even an immediate refusal finds the countdown started and can end it.

Cleanup belongs in onDestroy. It unregisters the callback if there is one and clears the Handler, which drops a waiting tick or result. The success branch then needs only its toast and finish, since finishing leads to onDestroy. One consequence is visible: a user who leaves while a code is being checked no longer has the password changed behind them, whereas today an accepted result still sends the request. I think abandoning it is what leaving means. A password request already handed to NetTool is not affected.

Some limits remain. Two quick reset taps still submit the code twice, and each answer is handled. A send failure that arrives very late, after a second send has begun, would end the newer countdown. Both need unusual timing, and solving them means matching answers to requests, which the callback's arguments do not obviously support.

Tests should pin down the sequences rather than the helpers. With SMSSDK replaced by a fake, a failed send should bring back the send label and show the new message, with no wrong-code toast. A rejected code followed by an accepted one should produce exactly one password request. Two send taps in a row should count from 60 to the end once and then stay idle. Opening the screen should register nothing, and destroying it mid-countdown should leave no pending tick and no registered callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset confirmed by an SMS code for the stored user name. Tapping the send button
- * asks SMSSDK for a code and starts a one-second Timer that drives a 60-second countdown on the
- * send labels. Tapping reset checks the inputs, submits the code and registers an EventHandler.
- * The EventHandler and the Timer both report only through the shared Handler, whose message codes
- * 0 (tick), 1 (code accepted) and 2 (code rejected) decide the next step. An accepted code sends
- * the new password through NetTool, and a RegisterBean with ret "1" ends the screen.
+ * asks SMSSDK for a code and starts a 60-second countdown on the send labels, in which each tick
+ * posts the next one to the shared Handler. Tapping reset checks the inputs and submits the code.
+ * A single EventHandler, registered before the first SMSSDK request and dropped in onDestroy,
+ * reports the results of both requests through the same Handler, whose MSG_ codes decide the next
+ * step. A failed send ends the countdown early. An accepted code sends the new password through
+ * NetTool, and a RegisterBean with ret "1" ends the screen.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -29,10 +30,16 @@
 import com.dradatro.app.advancedA62189.tool.Info;
 import com.dradatro.app.advancedA62189.view.MyProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends Activity {
+
+    /** Message codes understood by the shared Handler. */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_CODE_ACCEPTED = 1;
+    private static final int MSG_CODE_REJECTED = 2;
+    private static final int MSG_SEND_FAILED = 3;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     private MyProgressDialog myProgressDialog = null;
 
@@ -41,20 +48,21 @@
     private TextView bt_sendPwd, bt_sendPwdAgain;
 
     /**
-     * Built first in onCreate so that the Timer task and the SMS callback can post to it from any
+     * Built first in onCreate so that the countdown and the SMS callback can post to it from any
      * thread, and its callback runs on the thread that created it, where views and toasts may be
      * used.
      */
     private Handler handler; // 手机短信验证
 
     /**
-     * Kept in a field because the password is read later, when message 1 arrives, not in the click
-     * that captured it.
+     * Kept in a field because the password is read later, when MSG_CODE_ACCEPTED arrives, not in
+     * the click that captured it.
      */
     private String str_reset_password;
 
     /**
-     * Kept so the success branch of the network callback can unregister it.
+     * The only SMS callback of this screen; null until the first SMSSDK request, and kept so that
+     * onDestroy can unregister it.
      */
     private EventHandler eh;
 
@@ -65,26 +73,29 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Code 1 comes only from a completed code-submit event; it builds the reset
-                // request from the first app id, the user name and the password captured at click
-                // time.
-                if (msg.what == 1) {
+                // An accepted code comes only from a completed code-submit event; it builds the
+                // reset request from the first app id, the user name and the password captured at
+                // click time.
+                if (msg.what == MSG_CODE_ACCEPTED) {
                     /*************************** 忘记密码 *********************************/
                     ForgetPasswordParser forgetPasswordParser = new ForgetPasswordParser(Info.mLeftAppInfoList.getList().get(0).getAppId(), Info.UserName, str_reset_password);
                     NetTool.netWork(newsNetTaskResultInterface, forgetPasswordParser, null, ForgetPasswordActivity.this);
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_CODE_REJECTED) {
                     Toast.makeText(ForgetPasswordActivity.this, "输入验证码有误", Toast.LENGTH_SHORT).show();
-                } else if(msg.what == 0) {
+                } else if (msg.what == MSG_SEND_FAILED) {
+                    // No code has expired here, so the label differs from the one that the expiry
+                    // check looks for.
+                    endCountdown("获取验证码");
+                    Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == MSG_TICK) {
                     bt_sendPwd.setText("正在获取验证码");
                     bt_sendPwd.setVisibility(View.GONE);
                     bt_sendPwdAgain.setVisibility(View.VISIBLE);
                     bt_sendPwdAgain.setText(totalTime-- + "秒后重新获取");
                     if (totalTime == 0) {
-                        timer.cancel();
-                        bt_sendPwd.setVisibility(View.VISIBLE);
-                        bt_sendPwd.setText("重新获取验证码");
-                        bt_sendPwdAgain.setVisibility(View.GONE);
-                        totalTime = 60;
+                        endCountdown("重新获取验证码");
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                     }
                 }
                 // Returning false also lets Handler.handleMessage run, which does nothing here.
@@ -117,19 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap creates a new Timer whose task fires at once and then every 1000 ms.
+                registerSmsHandler();
                 SMSSDK.getVerificationCode("86", Info.UserName);
-
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                };
-                timer.schedule(task, 0, 1000);
+                startCountdown();
             }
         });
 
@@ -151,23 +152,8 @@
                 } else if(str_reset_password.length() < 6) {
                     Toast.makeText(ForgetPasswordActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
                 } else {
+                    registerSmsHandler();
                     SMSSDK.submitVerificationCode("86", Info.UserName, str);
-
-                    eh = new EventHandler() {
-                        @Override
-                        public void afterEvent(int event, int result, Object data) {
-                            // Any non-complete result, whatever the event, is reported as a wrong
-                            // code; a complete result for another event posts nothing.
-                            if(result == SMSSDK.RESULT_COMPLETE) {
-                                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    };
-                    SMSSDK.registerEventHandler(eh);
                 }
             }
         });
@@ -184,7 +170,6 @@
                 if (result instanceof RegisterBean) {
                     if (((RegisterBean) result).getRet().equals("1")) {
                         Toast.makeText(ForgetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        SMSSDK.unregisterEventHandler(eh);
                         finish();
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
@@ -195,9 +180,60 @@
     };
 
     /**
-     * Seconds left in the countdown; ticks lower it and it is set back to 60 when it reaches zero.
-     */
-    private int totalTime = 60;
-
-    private Timer timer;
+     * Seconds left in the countdown; ticks lower it and each start sets it back to the full time.
+     */
+    private int totalTime = COUNTDOWN_SECONDS;
+
+    @Override
+    protected void onDestroy() {
+        // Unregister first, so that no new result is posted after the queue is cleared.
+        if (eh != null) {
+            SMSSDK.unregisterEventHandler(eh);
+            eh = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the SMS callback once per screen. Called right before each SMSSDK request, so that
+     * no result is missed and opening the screen alone does not touch SMSSDK.
+     */
+    private void registerSmsHandler() {
+        if (eh != null) {
+            return;
+        }
+        eh = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                // A sent code needs no message, and other events do not concern this screen.
+                boolean complete = result == SMSSDK.RESULT_COMPLETE;
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    handler.sendEmptyMessage(complete ? MSG_CODE_ACCEPTED : MSG_CODE_REJECTED);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && !complete) {
+                    handler.sendEmptyMessage(MSG_SEND_FAILED);
+                }
+            }
+        };
+        SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        totalTime = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the countdown and offers the send button again under the given label.
+     */
+    private void endCountdown(String sendLabel) {
+        handler.removeMessages(MSG_TICK);
+        bt_sendPwd.setVisibility(View.VISIBLE);
+        bt_sendPwd.setText(sendLabel);
+        bt_sendPwdAgain.setVisibility(View.GONE);
+    }
 }
